The fallback prompt always shows the same four texts: title, message, defer button and positive button. They come from the library's own string resources, and an app that embeds the player cannot change them. That is a problem when an app needs its own wording, for example to name a different destination for the positive action. Apps should be able to supply their own string resources for any or all of the four texts from either creator. The texts must still be resolved in the player's context so they follow its locale. Existing callers must see exactly today's texts.

Today `Model.createPromptViewModel` builds the prompt's texts by calling `context.getString` on four fixed ids. These are `R.string.fallback_prompt_title`, `R.string.fallback_prompt_message`, `R.string.fallback_prompt_defer_action` and `R.string.fallback_prompt_positive_action`. The context is the top view layer's context, taken through `getActivityContext`. The factory itself holds only the fallback action and the statistics provider. Nothing a caller passes to `createPluginFactory` or `createPluginFactoryWithCustomLaunchAction` can reach those four lookups. The only variation the factory offers is in the action, and the header comment says so outright: the two creators differ only in that action.

That leaves a real gap. The action is customisable, so a caller can already make the positive button do something other than launch the usual player. The button would still carry the library's wording, though, and the message would still describe the default behaviour. Wording and action can drift apart, and the only workaround is overriding the library's resources by name in the app. That affects every use of the factory at once and cannot be chosen per factory.

I want the texts configurable in a way that keeps the property the existing comment stresses. The texts are looked up in the given context, so they follow that context's locale and configuration. That rules out the obvious alternative of letting callers hand in a ready-made `PromptViewModel` or four plain strings. Those strings would be frozen at the moment the factory is created, in whatever locale the caller happened to use. Every plugin would then share them, even after a configuration change. String resource ids avoid this. The factory stores ids, and each `initialisePlugin` call still resolves them through `getActivityContext(context)`, exactly as now.

So I introduce a small public, immutable holder for the four ids as a static nested class of the factory, named `PromptTexts`. Callers have to refer to it by that name. It has a `DEFAULT` constant built from the four resource ids the code uses today. It also has `withTitle`, `withMessage`, `withDeferAction` and `withPositiveAction` methods, each returning a new holder with one id replaced. The common case is changing one or two texts, usually the message and the positive button. Without these methods a caller would have to repeat the library's resource ids for the texts they want to keep. The ids carry `@StringRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so the only new import is `StringRes`, and lint can then flag a caller who passes a non-string resource.

The factory gains a final `promptTexts` field beside `action` and `userInteractionStatisticsProvider`. The private constructor takes it as a third argument. If a caller passes null, I store `PromptTexts.DEFAULT`. That is a deliberate meaning, "no customisation", rather than a crash deferred until the first `initialisePlugin`. It is also the natural reading for callers who only sometimes have custom texts.

Each static creator gets a three-argument overload that takes the holder. The existing two-argument versions become one-line delegations that pass `PromptTexts.DEFAULT`. I keep the comment about the launcher keeping its own context on the overload that now does the construction, because that remark is still true there. Overloads are the right shape here because the constructor is private on purpose: both creators fix how the action is chosen, and text customisation is orthogonal to that choice. A builder would be heavier than this class needs.

Inside `Model`, `createPromptViewModel` reads `promptTexts.title`, `promptTexts.message`, `promptTexts.deferAction` and `promptTexts.positiveAction` instead of the literal ids. `Model` is a non-static inner class, so it reaches the enclosing factory's `promptTexts` just as `build` already reaches `userInteractionStatisticsProvider`. The nested class's fields are private, but Java grants access within the same top-level class, so no getters are needed. The comment above the lookups changes to say the ids come from the factory while the lookup still happens in the given context.

The known callers all use the two-argument `createPluginFactory`: the video-wall factory in Kotlin, the news app's factory, and the player controller test, which passes a lambda `(action, payload) -> { }` as the statistics provider. The new overload has a different arity, so overload resolution is unaffected and the lambda still targets `UserInteractionStatisticsProvider`. These callers go through the delegation with `PromptTexts.DEFAULT`. That holds exactly the four ids used today, so the `PromptViewModel` they get is unchanged.

As an example, take a caller using `createPluginFactory(context, provider)` today. On `initialisePlugin` the title is `getString(R.string.fallback_prompt_title)` in the top layer's context, and likewise for the other three texts. Under the new code the same call produces `DEFAULT`, whose `title` is that same id, so the resolved string is identical.

Now take a caller that passes `PromptTexts.DEFAULT.withPositiveAction(id)`, where `id` is a string resource from the app. The title, message and defer texts resolve as before. The positive button text becomes `getString(id)` in the top layer's context, so it follows that context's locale just as the built-in texts do.

The edge cases are small. `with*` methods never mutate, so `DEFAULT` cannot be corrupted by a caller, and one holder can safely be shared between factories. A resource id that does not exist only fails when `getString` runs inside `initialisePlugin`, as a missing resource does today. I am not adding validation at construction time, because checking would need a context, which `createPluginFactoryWithCustomLaunchAction` does not take. A null holder falls back to the defaults, as described.

The file's header comment needs fixing because its claim that the creators differ only in the action becomes misleading. It should say that each creator also has a form that takes the prompt texts, and that `Model` reads those ids along with the statistics provider. The `Model` javadoc, which says `build` needs the provider and `getActivityContext`, remains accurate, so I leave it.

A test should pin down three things. First, a factory built with the two-argument creator yields a prompt whose four texts equal the four library strings. Second, a factory built with `DEFAULT.withTitle(someId)` changes only the title. Third, passing null behaves like `DEFAULT`. It is also worth asserting that `withMessage` returns a new instance and leaves `DEFAULT` untouched. The test's existing construction with the lambda provider should keep compiling, which checks the overload arity.

Nothing else in the file needs to move. `buildPresenter`, `createAndPrepareView`, the layer lookup and the rest of `Model.build` are untouched. The presenter still receives the same six model parts plus the shared action, and only the content of the `PromptViewModel` can now differ per factory.

@@ -2,10 +2,12 @@
  * Builds the fallback prompt plugin for a playout window. Each initialisePlugin call creates a
  * prompt view, attaches it to the top view layer, gathers the collaborators into a fresh Model,
  * and returns a presenter that joins the view, the model's parts and the factory's fallback
- * action. The two static creators differ only in that action: one wraps an activity context in a
- * launcher, the other takes the caller's action as given. Model is an inner class, so it reads the
- * factory's statistics provider and reuses its context lookup. Its build method must run before
- * any getter, because until then every field is null.
+ * action. The two static creators differ in that action: one wraps an activity context in a
+ * launcher, the other takes the caller's action as given. Each also has a form that takes the
+ * string resources for the prompt texts; without it the library's own texts are used. Model is an
+ * inner class, so it reads the factory's statistics provider and prompt text ids and reuses its
+ * context lookup. Its build method must run before any getter, because until then every field is
+ * null.
  */
 package uk.co.quarator.smpan.fallback;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import uk.co.quarator.avp_droid.R;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -30,6 +33,10 @@
      * The same action instance is handed to every presenter built by this factory.
      */
     private final NoPlayableContentFallbackAction action;
+    /**
+     * Resource ids for the prompt texts; every Model resolves them again in its own context.
+     */
+    private final PromptTexts promptTexts;
 
     @NonNull
     private MediaPlayerPromptPresenter buildPresenter(CustomViewMediaPlayerPromptView promptView, BBCMediaPlayerFallbackPluginFactory.Model model) {
@@ -45,11 +52,12 @@
 
     /**
      * Private, so instances come only from the two static creators, which fix how the action is
-     * chosen.
-     */
-    private BBCMediaPlayerFallbackPluginFactory(NoPlayableContentFallbackAction action, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
+     * chosen. A null promptTexts means the library's default texts.
+     */
+    private BBCMediaPlayerFallbackPluginFactory(NoPlayableContentFallbackAction action, UserInteractionStatisticsProvider userInteractionStatisticsProvider, PromptTexts promptTexts) {
         this.action = action;
         this.userInteractionStatisticsProvider = userInteractionStatisticsProvider;
+        this.promptTexts = promptTexts != null ? promptTexts : PromptTexts.DEFAULT;
     }
 
     /**
@@ -63,13 +71,21 @@
     }
 
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactory(Context activityContext, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
+        return createPluginFactory(activityContext, userInteractionStatisticsProvider, PromptTexts.DEFAULT);
+    }
+
+    public static BBCMediaPlayerFallbackPluginFactory createPluginFactory(Context activityContext, UserInteractionStatisticsProvider userInteractionStatisticsProvider, PromptTexts promptTexts) {
         // The launcher keeps the context passed here, which need not be the top layer's context
         // that the view and Model use.
-        return new BBCMediaPlayerFallbackPluginFactory(new AndroidBBCMediaPlayerLauncher(activityContext), userInteractionStatisticsProvider);
+        return new BBCMediaPlayerFallbackPluginFactory(new AndroidBBCMediaPlayerLauncher(activityContext), userInteractionStatisticsProvider, promptTexts);
     }
 
     public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomLaunchAction(NoPlayableContentFallbackAction launchAction, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
-        return new BBCMediaPlayerFallbackPluginFactory(launchAction, userInteractionStatisticsProvider);
+        return createPluginFactoryWithCustomLaunchAction(launchAction, userInteractionStatisticsProvider, PromptTexts.DEFAULT);
+    }
+
+    public static BBCMediaPlayerFallbackPluginFactory createPluginFactoryWithCustomLaunchAction(NoPlayableContentFallbackAction launchAction, UserInteractionStatisticsProvider userInteractionStatisticsProvider, PromptTexts promptTexts) {
+        return new BBCMediaPlayerFallbackPluginFactory(launchAction, userInteractionStatisticsProvider, promptTexts);
     }
 
     /**
@@ -108,12 +124,12 @@
         private MediaPlayerPromptStats stats;
 
         private PromptViewModel createPromptViewModel(Context context) {
-            // The four prompt texts are looked up in the given context, so they follow that
-            // context's locale and configuration.
-            String title = context.getString(R.string.fallback_prompt_title);
-            String message = context.getString(R.string.fallback_prompt_message);
-            String deferActionText = context.getString(R.string.fallback_prompt_defer_action);
-            String positiveActionText = context.getString(R.string.fallback_prompt_positive_action);
+            // The four prompt texts come from the factory's resource ids but are looked up in the
+            // given context, so they follow that context's locale and configuration.
+            String title = context.getString(promptTexts.title);
+            String message = context.getString(promptTexts.message);
+            String deferActionText = context.getString(promptTexts.deferAction);
+            String positiveActionText = context.getString(promptTexts.positiveAction);
             return new PromptViewModel(title, message, deferActionText, positiveActionText);
         }
 
@@ -154,4 +170,51 @@
             return stats;
         }
     }
+
+    /**
+     * String resource ids for the four prompt texts. Immutable; the with methods return a new
+     * instance with one id replaced, so callers can change only the texts they need.
+     */
+    public static final class PromptTexts {
+        /**
+         * The library's own texts, used when no prompt texts are given.
+         */
+        public static final PromptTexts DEFAULT = new PromptTexts(
+                R.string.fallback_prompt_title,
+                R.string.fallback_prompt_message,
+                R.string.fallback_prompt_defer_action,
+                R.string.fallback_prompt_positive_action);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int message;
+        @StringRes
+        private final int deferAction;
+        @StringRes
+        private final int positiveAction;
+
+        public PromptTexts(@StringRes int title, @StringRes int message, @StringRes int deferAction, @StringRes int positiveAction) {
+            this.title = title;
+            this.message = message;
+            this.deferAction = deferAction;
+            this.positiveAction = positiveAction;
+        }
+
+        public PromptTexts withTitle(@StringRes int title) {
+            return new PromptTexts(title, message, deferAction, positiveAction);
+        }
+
+        public PromptTexts withMessage(@StringRes int message) {
+            return new PromptTexts(title, message, deferAction, positiveAction);
+        }
+
+        public PromptTexts withDeferAction(@StringRes int deferAction) {
+            return new PromptTexts(title, message, deferAction, positiveAction);
+        }
+
+        public PromptTexts withPositiveAction(@StringRes int positiveAction) {
+            return new PromptTexts(title, message, deferAction, positiveAction);
+        }
+    }
 }
